The row binding for play-history items is harder to read than it needs to be. The caught-status handling spells out two near-identical branches that each toggle the same two views, and the image load attaches an anonymous Glide listener whose callbacks both return false and so do nothing, along with five imports kept only for it. I want the binding to read as the short, linear sequence it really is: status, name, time, image. Rows must look and behave exactly as they do today, including for empty or unknown status values.

Today bindData does four things for a non-null GrubItem. It adjusts the caught-status icon and label, sets the name, sets the formatted time and starts a Glide load into mIvDollImg. The first and last of these take up most of the method. The name and time lines sit in the middle, hard to spot between a nested if/else and a listener that runs for a dozen lines.

The status block is guarded by TextUtils.isEmpty. Inside it, an equality check on "1" picks one of two branches. Each branch sets mIvDollStatus and mTvStatus to opposite visibilities, and the else branch also sets the label text to "未抓中". That is one boolean decision spread across two mirrored branches. I want to pull it into a small private method, bindStatus, that returns early on an empty status. It computes caught once and then sets the icon visibility, the label text when not caught, and the label visibility from that single flag.

I keep the early return rather than resetting both views on an empty status. That keeps the existing behaviour: a null or empty status leaves whatever the previously bound item set. Whether that stale state is right is a separate question. Changing it would alter what users see in recycled rows, and this is meant to be a pure simplification. The comment that documented the skip moves into the method's javadoc, so the rule is stated where it is applied.

I also keep the order of the view calls. The icon visibility is set first, then the label text, then the label visibility, as in the present else branch. The label text is still only set when the status is not caught, just as the "1" branch never touched it. I write the comparison as "1".equals(caughtStatus). The empty check has already ruled out null, so this matches the old data.getCaughtStatus().equals("1"), and it reads the getter once instead of twice.

The Glide listener is the larger simplification. Both onResourceReady and onLoadFailed return false. In Glide's contract that means the listener did not handle the event, so the request carries on exactly as it would with no listener: the drawable goes into the target on success, and the error or placeholder from options applies on failure. The listener also does no logging or other side effect. Dropping it leaves load(data.getImageUrl()).apply(options).into(mIvDollImg), which does the same work. It also stops allocating a new anonymous listener object on every bind, which happens on every scroll in a recycler. The comment above the chain described the listener's return values, so it goes away with the listener.

I could keep a single shared listener in a field instead. The code itself hints at that: options is already passed in from the caller and reused. But a shared no-op is still a no-op, so there is nothing worth sharing. If someone later needs load callbacks, adding a real listener at that point is clearer than keeping an empty one around.

Removing the listener leaves five imports unused: Drawable, DataSource, GlideException, RequestListener and Target. They go too, and RequestManager and RequestOptions stay because the holder still holds both. The constructor comment says only bindData can show the icon. After the change the visibility is set inside bindStatus, which bindData calls, so I reword that comment to stay accurate. The header comment still holds as written: the row shows the icon or the label depending on status and starts a Glide load with the caller's options.

Nothing public changes. The constructor signature, the options field, bindData, onItemSelect, onItemClick, destory and formatTime keep their names and behaviour. formatTime still throws NumberFormatException for a null or non-numeric time, and that exception still propagates out of bindData. The call order is the same too: status, then name, then time, then image. So a bad time still leaves the image load unstarted, as it does now.

Two examples make the equivalence concrete. Take an item with caught status "1", name "Bear" and time "1000". Today the "1" branch makes the icon VISIBLE and the label GONE, the time is formatted from one second after the epoch, and the image loads with options. Under the new lines caught is true, so the icon becomes VISIBLE, the label text is not touched and the label becomes GONE, with the same name, time and load. Now take status "2". Today the else branch hides the icon, sets "未抓中" and shows the label. With the new lines caught is false, so the icon is GONE, the text is "未抓中" and the label is VISIBLE. An empty status changes neither view in either version.

A test should bind "1", then "0", then "" and then null to one holder, and check after each bind that the icon and label visibilities and the label text match the current behaviour. The last two binds in particular must keep the state left by "0". A second check should confirm that an image load with a failing URL still shows the error drawable from the supplied options, which shows that removing the listener changed nothing in Glide's handling.

@@ -7,13 +7,8 @@
  */
 package com.alvilin.wawa.ui.adapter;
 
-import android.graphics.drawable.Drawable;
 import com.bumptech.glide.RequestManager;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.Target;
 
 import android.text.TextUtils;
 import android.view.View;
@@ -48,8 +43,8 @@
 		mLinearLayout = (LinearLayout) layout.findViewById(R.id.history_grub_item_ll);
 		mIvDollImg = (ImageView) layout.findViewById(R.id.history_grub_item_doll_img);
 		mIvDollStatus = (ImageView) layout.findViewById(R.id.history_grub_item_doll_status);
-		// Hidden from the start; only bindData can show it, and only when the caught status is
-		// "1".
+		// Hidden from the start; only bindStatus, called from bindData, can show it, and only when
+		// the caught status is "1".
 		mIvDollStatus.setVisibility(View.GONE);
 		mTvName = (TextView) layout.findViewById(R.id.history_grub_item_name);
 		mTvTime = (TextView) layout.findViewById(R.id.history_grub_item_time);
@@ -61,40 +56,12 @@
 	@Override
 	public void bindData(GrubItem data, int position) {
 		if (data!=null) {
-			// A null or empty status skips this block, so the icon and the label keep the
-			// visibility left by the previously bound item.
-			if (!TextUtils.isEmpty(data.getCaughtStatus())) {
-				// Only the exact string "1" counts as caught. Any other non-empty value, such as
-				// "0" or "2", hides the icon and shows the fixed text label instead.
-				if (data.getCaughtStatus().equals("1")) {//已抓中
-					mIvDollStatus.setVisibility(View.VISIBLE);
-					mTvStatus.setVisibility(View.GONE);
-				}else {
-					mIvDollStatus.setVisibility(View.GONE);
-					mTvStatus.setText("未抓中");
-					mTvStatus.setVisibility(View.VISIBLE);
-				}
-			}
+			bindStatus(data.getCaughtStatus());
 			mTvName.setText(data.getName());
 			mTvTime.setText(formatTime(data.getTime()));
-			// Both listener callbacks return false, so Glide carries on with its normal handling
-			// of success and failure for the target view.
 			mRequestManager.load(data.getImageUrl())
 			.apply(options)
-			.listener(new RequestListener<Drawable>() {
-				
-				@Override
-				public final boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
-                    DataSource dataSource, boolean isFirstResource) {
-					return false;
-				}
-				
-				@Override
-				public final boolean onLoadFailed(GlideException exception, Object model, Target<Drawable> target,
-                    boolean isFirstResource) {
-					return false;
-				}
-			}).into(mIvDollImg);
+			.into(mIvDollImg);
 		}
 		
 	}
@@ -115,6 +82,24 @@
 	}
 	
 	/**
+	 * Shows the caught icon or the "未抓中" label. Only the exact string "1" counts as caught
+	 * (已抓中); any other non-empty value, such as "0" or "2", hides the icon and shows the label.
+	 * A null or empty status changes nothing, so the icon and the label keep the visibility left
+	 * by the previously bound item.
+	 */
+	private void bindStatus(String caughtStatus) {
+		if (TextUtils.isEmpty(caughtStatus)) {
+			return;
+		}
+		boolean caught = "1".equals(caughtStatus);
+		mIvDollStatus.setVisibility(caught ? View.VISIBLE : View.GONE);
+		if (!caught) {
+			mTvStatus.setText("未抓中");
+		}
+		mTvStatus.setVisibility(caught ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
 	 * Reads the string as epoch milliseconds and prints it as yyyy-MM-dd HH:mm:ss in the device's
 	 * default time zone. For example, "1000" is one second after the epoch. A null or non-numeric
 	 * value makes Long.valueOf throw NumberFormatException, which propagates out of bindData.
